Running a second circle search on the same request object mixes the new results into the old ones. Each reply is appended to the rows from earlier replies, so the result list can show stale circles next to the ones that match the new filters. I need an opt-in way to have a successful reply replace the earlier rows. A failed reply should leave them alone, and the current behaviour should stay the default.

Today ParsReturnData walks the reply's "result" array and adds each parsed singleshangquandata straight into retRows. That list is created once, when the field is initialised, and nothing ever empties it. If a caller keeps one request object and changes sq_name or another filter before sending again, the second reply is appended after the first. For example, a first reply with three circles and a second with two leave retRows with five entries, and dataMessage.obj points at that same five-element list. A failure halfway through also leaves a mess. If the second element of a later reply is not an object, the first element has already been appended before the exception sends control to the catch, so retRows ends with four rows: three old and one partial.

I want a public boolean flag, off by default, that switches to replace semantics. The screen I know of creates a fresh request per search and only sets sq_name. It gets the same rows with the flag off, so nothing changes for it. I considered simply clearing retRows at the start of every parse. That would change what existing code gets, and it would wipe the earlier rows even when the reply then fails, which is worse than today. An opt-in flag keeps accumulation available for callers that page or deliberately merge replies.

In replace mode the rows are first parsed into a separate temporary list. Only after the loop finishes without an exception do I clear retRows and copy the new rows in. I clear and refill the existing list rather than assigning a new one. Callers may still hold the list they received through an earlier dataMessage.obj, and the field is public, so reusing the same object keeps that reference valid. With the flag on, the two examples become: the second reply leaves exactly two rows, and the broken reply leaves the original three untouched. In both the failure and success cases arg1 and obj are set as before. In append mode the loop adds directly to retRows, exactly as now, including the partial-append behaviour on failure. I leave that alone because the task only asks for the new mode.

The new field sits with the other request fields and needs a comment, since its effect is only on parsing, not on PacketData. It sends nothing extra to the server. The request keys and the reply format are unchanged. The file header says the rows are in retRows afterwards, which stays true in both modes.

A test should reuse one instance and feed two successive replies. It should check that the size is the sum with the flag off and the second count with it on. It should also check that a reply whose "result" array holds a non-object element leaves the earlier rows intact in replace mode while returning false with arg1 1.

@@ -38,6 +38,10 @@
     public String sq_name = "";
     //商圈类别
     public String sq_leibie = "";
+    // When true, a successful reply replaces the rows an earlier reply on this object left in
+    // retRows instead of being appended to them; a reply that fails to parse leaves them as they
+    // were. Off by default, so retRows keeps collecting rows across replies as before.
+    public boolean replaceRows = false;
 
     @Override
     public boolean ParsReturnData() {
@@ -51,11 +55,20 @@
                 // A reply without a "result" array, or with an element that is not an object,
                 // sends control to the catch, where arg1 becomes 1 and obj the raw reply string.
                 JSONArray retInfo = outJsonObject.getJSONArray("result");
+                // In replace mode the rows are collected apart first, so a reply that fails half
+                // way leaves the earlier rows in retRows untouched.
+                ArrayList<singleshangquandata> target = replaceRows
+                        ? new ArrayList<singleshangquandata>() : retRows;
                 for (int i = 0; i < retInfo.length(); i = i + 1) {
                     JSONObject subFlow = retInfo.getJSONObject(i);
                     singleshangquandata mSingleFlowItem = new singleshangquandata();
                     mSingleFlowItem.fromJson(subFlow);
-                    retRows.add(mSingleFlowItem);
+                    target.add(mSingleFlowItem);
+                }
+                if (replaceRows) {
+                    // Refill the same list so references handed out earlier stay valid.
+                    retRows.clear();
+                    retRows.addAll(target);
                 }
                 parseOK = true;
                 dataMessage.arg1 = 0;
